The collision tests can only put Tako exactly over a platform's left edge, so they never show that a fall or a rise beside a platform misses it. The one sideways case, the catch across the screen edge, moves Tako by hand right after a landing on that same platform. That check therefore leans on the state the earlier landing left behind. The tests should be able to place Tako at a chosen sideways offset from a platform, wrapping at the screen edge. The edge catch should be checked from a fresh fall. Near misses beside a plain platform, the spikes and a balloon should show that nothing happens.

The two helpers that drive the collision rules, landOn and riseInto, always set tako.xTako to p.x. Every landing or rising hit the tests check therefore has Tako lined up with the platform's own x. That is fine for proving that a hit does something. It cannot show that the overlap test ever says no, and the only "no" the file has is vertical: landOn(1, 6) misses because a fall at speed 6 from 30 pixels above does not reach the top.

The sideways behaviour appears only once, in landingBouncesOnlyWhenFallingAndAcrossTheEdge. It sets platform 2's x to 0, calls landOn(2, 10), then sets tako.xTako to 230 and yTako back to p.y-30 and calls cekHit again. By then the previous landing has already snapped Tako, changed curSpeed to the bounce speed and possibly cleared isFalling. The edge check runs on whatever that landing left, not on a clean fall. The assertion probably still means what the comment says, but the test would be clearer and sturdier if the edge case were set up exactly like every other landing.

What I want is an option on both helpers: a sideways offset dx from the platform's x. The existing two-argument forms stay and delegate with dx 0, so every current call behaves as before. The three-argument forms take the offset between the platform index and the speed or depth. That keeps the argument order readable as "which platform, where beside it, how hard".

The offset has to wrap, because the game's own overlap test wraps. The edge comment says a platform at x 0 catches Tako at x 230. That only makes sense on a screen 240 pixels wide, the same width the Tako ground test builds its image with. So the helpers put Tako at ((p.x+dx)%240+240)%240 through one small static helper. The double modulo lets a negative dx work. With p.x 0 and dx -10 it gives 230, the very position the existing edge test uses. With dx 0 and a platform on screen, the result is p.x unchanged. I prefer this to letting callers pass an absolute x, because the point of every new case is "this far from the platform", and platforms move.

For a miss I use dx 120, half the screen width. Because the position wraps, 120 to the right and 120 to the left land on the same spot. That spot is as far from the platform as Tako can get, so the miss does not depend on any particular platform or Tako width. Any catch there would have to cover half the screen.

In the landing test I keep the existing edge sequence untouched and add to it. After it, landOn(2, -10, 10) is a fresh fall at speed 10 from 30 above, with Tako at 230 and the platform at 0. It must set cekHit and snap yTako to p.y-40, the same snap the first landing in that test asserts. Then landOn(2, 120, 10) places Tako at 120 with the same fall. cekHit must be false. That follows the way landOn(1, 6) reads false right after a successful landing, which shows the flag is recomputed on each check.

For spikes the interesting question is whether standing beside them is safe. In spikesLoseAndTheFlagWins, right after level(0, 5), landOn(8, 120, 10) should leave cekHit false and state 1. Stage 7's riseInto(6, 5) shows that 1 is the state of play going on after a fresh level. The existing spike landing then follows unchanged, because landOn puts Tako back over the platform and reruns the check. The miss has not moved state, so the later assertEquals(2, tako.state) still tests the spike itself.

For balloons, wingsLiftAndBalloonsCountOnce already shows that a second contact does not count twice. It never shows that a rise beside the balloon does not count at all. Right after level(0, 1) I call riseInto(9, 120, 20) and check that nBaloon is 0, the balloon's addEfek is false and it is still available. The following real contact must then bring nBaloon to exactly 1, as the test already asserts. So the miss is checked on its own: a wrong count from the miss would show up there as 1, since the later contact with the same balloon would not count again. The spikes test's comment says rebuilding the level resets Tako, which is why the count starts from 0 here.

I considered a single helper taking an absolute position plus a falling flag, replacing both landOn and riseInto. It would fold two clear names into one less readable call, and every existing call would have to change. Overloads keep the present tests word for word and add only the extra parameter where a case needs it.

Edge cases of the helper itself: p.x outside 0 to 239 would be moved into range even with dx 0. The moving rock in stage 4 runs between 0 and 100, and the platforms are drawn on a 240-wide screen, so this probably never happens for a built stage. The riseInto variant keeps yTako at p.y-40+dy and curSpeed 10 exactly as now, and only the x changes.

The header comment says the helpers place Tako "at a platform". That becomes slightly false once they can place it beside one, so I reword it to mention the sideways offset and the wrap. I also give the new overloads their own doc comments, in the same style as the existing ones. The two-argument javadocs stay above the delegating methods.

Two examples with platform 2 at x 0. Today the only sideways check is the 230 placement after an earlier landing, asserting cekHit true. With the new cases, landOn(2, -10, 10) places Tako at x 230, falling at 10 from p.y-30, and expects cekHit true with yTako p.y-40. landOn(2, 120, 10) places it at x 120 and expects cekHit false. On stage 5, landOn(8, 120, 10) beside the spikes expects state 1 where the over-the-spikes landing gives 2.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's rules directly on a canvas whose loop is parked in an idle state, so nothing
  * moves between calls. level builds a stage through prepareGame. landOn and riseInto then place
- * Tako at a platform, set nLewat to it and run cekHit or cekHitUp. The tests read back the Tako
- * and platform fields that these checks, drawPijekan, geserBg and act change.
+ * Tako at a platform, or a given number of pixels beside it with the position wrapping at the
+ * 240-pixel screen width, set nLewat to it and run cekHit or cekHitUp. The tests read back the
+ * Tako and platform fields that these checks, drawPijekan, geserBg and act change.
  */
 package unnamed;
 
@@ -51,10 +52,18 @@
 
 	/** Puts Tako, falling at the given speed, just above platform i and runs the landing check. */
 	private Pijekan landOn(int i, int speed) throws Exception {
+		return landOn(i, 0, speed);
+	}
+
+	/**
+	 * As landOn(i, speed), but with Tako dx pixels to the right of the platform's x, or to the
+	 * left for a negative dx. The position wraps at the screen width, so dx -10 from x 0 is x 230.
+	 */
+	private Pijekan landOn(int i, int dx, int speed) throws Exception {
 		Pijekan p=phone.platform(i);
 		phone.set("nLewat", Integer.valueOf(i));
 		tako.yTempuh=p.jarak;
-		tako.xTako=p.x;
+		tako.xTako=across(p.x, dx);
 		// 30 pixels above the top: a fall at speed 10 from here lands, while one at speed 6 does
 		// not, as the landing test shows.
 		tako.yTako=p.y-30;
@@ -66,15 +75,28 @@
 
 	/** Puts Tako, rising, with its top at dy below platform i's top, and runs the rising check. */
 	private Pijekan riseInto(int i, int dy) throws Exception {
+		return riseInto(i, 0, dy);
+	}
+
+	/** As riseInto(i, dy), but with Tako dx pixels beside the platform's x, wrapping like landOn. */
+	private Pijekan riseInto(int i, int dx, int dy) throws Exception {
 		Pijekan p=phone.platform(i);
 		phone.set("nLewat", Integer.valueOf(i));
 		tako.yTempuh=p.jarak;
-		tako.xTako=p.x;
+		tako.xTako=across(p.x, dx);
 		tako.yTako=p.y-40+dy;
 		tako.curSpeed=10;
 		tako.isFalling=false;
 		game.cekHitUp();
 		return p;
+	}
+
+	/**
+	 * x moved by dx and brought back onto the 240-pixel screen, as the overlap test wraps there.
+	 * Half the width, 120, is then the farthest Tako can be from a platform either way.
+	 */
+	private static int across(int x, int dx) {
+		return ((x+dx)%240+240)%240;
 	}
 
 	@Test
@@ -124,6 +146,14 @@
 		tako.yTako=p.y-30;
 		game.cekHit();
 		assertTrue(tako.cekHit);
+		// The same catch from a fresh fall, Tako 10 pixels left of the platform's x 0, so not
+		// resting on what the landing just before it left behind.
+		landOn(2, -10, 10);
+		assertTrue(tako.cekHit);
+		assertEquals(p.y-40, tako.yTako);
+		// Half a screen away, 120 pixels either way, the same fall passes the platform by.
+		landOn(2, 120, 10);
+		assertFalse(tako.cekHit);
 	}
 
 	@Test
@@ -174,6 +204,10 @@
 	@Test
 	public void spikesLoseAndTheFlagWins() throws Exception {
 		level(0, 5);
+		// Falling past the spikes half a screen to the side is no hit, and play goes on, state 1.
+		landOn(8, 120, 10);
+		assertFalse(tako.cekHit);
+		assertEquals(1, tako.state);
 		// Spikes (tipe 3) end in a loss, state 2, without snapping Tako to 40 above the platform.
 		Pijekan p=landOn(8, 10);
 		assertEquals(3, p.tipe);
@@ -211,6 +245,11 @@
 		assertTrue(tako.cekHitUp);
 		assertEquals(26, tako.curSpeed);
 		level(0, 1);
+		// Rising half a screen to the side of balloon 9 collects nothing and leaves it in place.
+		Pijekan missed=riseInto(9, 120, 20);
+		assertEquals(0, tako.nBaloon);
+		assertFalse(missed.addEfek);
+		assertTrue(missed.available);
 		Pijekan balloon=riseInto(9, 20);
 		assertEquals(1, balloon.tipe);
 		// A second rising contact with the same balloon does not count again; the effect removes
